Damage numbers that are not positive are drawn off-centre. A positive value is centred on the sprite point together with its leading prefix cell. A negative value, or zero, has no prefix but still has its digits pushed one cell to the right. Enemy damage therefore shows up visibly to the right of where it should, while heals line up correctly.

Every number should be centred on its anchor point whatever its sign, and positive values should look exactly as they do today. The comments that describe the layout should then match what is actually drawn.

Today the number branch of paint splits the strip image into 12 equal cells and sets w_numClip to a twelfth of the width. It multiplies that by MyTools.getNumberLength(bldNum) to get w_allNum, then starts with x_left at imgx minus half of w_allNum. Only when bldNum is greater than zero does it move x_left further left by half a cell and draw cell 11 there as a prefix. After that branch it always calls Tools.drawNumberImage at x_left + w_numClip, whatever the sign.

That unconditional extra cell is the cause. For a positive value the shift is correct: the prefix fills the cell at x_left and the digits follow it. For a negative value or zero nothing is drawn at x_left, yet the digits still start one cell further right. The whole block ends up offset by a full cell from the point it was meant to be centred on.

This matters for damage in particular. Most of the damage paths build a BloodNumber with a negated amount, as in new BloodNumber(-damage, 1, ...), -bloodHp, -bloodNum and -frameDamage. The case that dominates a battle is therefore exactly the one that is misplaced. Heals and stat gains pass a positive value and look right, so the two kinds of number do not even line up with each other.

Take the case the existing comment uses: a strip 120 pixels wide, so 10-pixel cells, and a length of 3, so w_allNum is 30. For a positive value x_left is imgx - 20. The prefix occupies imgx - 20 to imgx - 10 and the digits run from imgx - 10 to imgx + 20, so the 40-pixel block is centred on imgx. For a negative value x_left is imgx - 15, but the digits are drawn from imgx - 5 to imgx + 25. Their centre sits at imgx + 10, a full cell to the right.

The existing comment itself says the digits shift right by one cell for positive values. That is the intended behaviour, and the code simply applies the shift in both cases. The fix follows that intent: the digits should start one cell in only when a prefix has been drawn.

The smallest change would be an inline ternary on the x passed to drawNumberImage. I prefer to pull the number drawing out into a small private method that works out the layout in one place. It decides whether there is a prefix and the width of the whole block, takes x_left as imgx minus half that width, and moves the digit start past the prefix only when the prefix is drawn. This keeps the rule "centre the whole block" in one place instead of spreading it across two x_left assignments and a hidden shift.

I also give names to the 12-cell split and the prefix cell index 11, because the layout logic refers to both of them. Both names stay private.

With the new layout a positive value still gives w_block = w_allNum + w_numClip, and x_left = imgx - (w_allNum + w_numClip) / 2 is the same expression as before. The prefix is drawn at x_left and the digits at x_left + w_numClip, so positive numbers are pixel-for-pixel unchanged.

For a non-positive value w_block is w_allNum, and the digits start at x_left itself. In the example that means imgx - 15 to imgx + 15, centred on imgx. Zero behaves the same way. That matters because one caller builds a BLIT_NUM number with a value of 0, and it moves left by one cell to sit on its anchor.

I am not sure whether getNumberLength counts a minus sign, or whether drawNumberImage draws one for negative values. The code reads as though it may not. The fix does not depend on either: whatever width getNumberLength reports is the width that gets centred, and drawNumberImage receives the same value, cell width, height and anchor as before. Only its x changes.

The word image path is left alone. It still uses the -11/-7 constructor offsets and draws at imgx, imgy with BOTTOM | HCENTER. The jump offsets taken from offx and offy are also untouched, and so is the visibility check. The call to Tools.drawClipImg for the prefix keeps its arguments, including the trailing 0.

A degenerate strip narrower than 12 pixels gives a cell width of 0, exactly as before. Everything then collapses onto imgx, and nothing new can fail. The height is read once into a local for both draw calls. It is the same numberImg.getHeight() value as before.

Nothing that other classes rely on changes. The constructor, move, the array helpers, maxBloodNumber and its effect on Battle.count_batter stay as they are. GameData saves and loads maxBloodNumber as an int, and Task compares against it, and neither of those is affected.

The class header and the layout comment both need to be brought in line. The header now states that paint centres the number on its point. The old inline comment becomes the new method's documentation, with the negative example worked out alongside the positive one.

A test, or a check with a mocked Graphics, should pin down three things. For a 120-pixel strip and a length of 3, a positive value must draw the prefix at imgx - 20 and the digits at imgx - 10, which is today's result. A negative value must draw its digits at imgx - 15 and no prefix. A value of 0 must also start at imgx minus half its width, with no prefix.

@@ -1,7 +1,8 @@
 /*
  * Floats a damage number or a miss word over a battle sprite. The constructor picks the image and
  * motion, move advances it on every other thread step until it hides, and paint draws digits from
- * a strip image or the word image. Negative damage to a non-team target also updates the static
+ * a strip image, centred on the current point whatever the sign, or the word image. Negative
+ * damage to a non-team target also updates the static
  * maxBloodNumber and Battle.count_batter. The static helpers grow or shrink arrays of these
  * objects.
  */
@@ -17,6 +18,12 @@
 	static final byte BLMT_UP = 0;
 	static final byte BLMT_RIGHTJUMP = 1;
 	static final byte BLMT_LEFTJUMP = 2;
+	/**
+	 * The number strips are split into this many equal cells; the last one is the prefix drawn
+	 * before positive values.
+	 */
+	private static final int NUM_CELLS = 12;
+	private static final int CELL_PREFIX = 11;
 	private short totalFrame = 10;
 	private short x, y;
 	private byte imgType, moveType, moveV = 2, frameCount;
@@ -90,27 +97,38 @@
 			if (numberImg != null)
 			{
 				if (imgType != BLIT_WORD)
-				{
-					// The strip is read as 12 equal cells. For positive values, cell 11 is drawn
-					// first as a prefix, and the digits shift right by one cell. For example, a
-					// width of 120 gives 10-pixel cells; if getNumberLength returns 3, w_allNum is
-					// 30, the prefix sits at imgx-20 and the digits start at imgx-10.
-					int w_numClip = numberImg.getWidth() / 12;
-					int w_allNum = MyTools.getNumberLength(bldNum) * w_numClip;
-					int x_left = imgx - w_allNum / 2;
-					if (bldNum > 0)
-					{
-						x_left = imgx - (w_allNum + w_numClip) / 2;
-						Tools.drawClipImg(g, numberImg, w_numClip, numberImg.getHeight(), 11, x_left, imgy,
-								Graphics.BOTTOM | Graphics.LEFT, 0);
-					}
-					Tools.drawNumberImage(g, bldNum, x_left + w_numClip, imgy, numberImg, w_numClip,
-							numberImg.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-				}
+					paintNumber(g, imgx, imgy);
 				else
 					g.drawImage(numberImg, imgx, imgy, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 		}
+	}
+
+	/**
+	 * Draws bldNum from the strip so that the whole block is centred on imgx with its bottom on
+	 * imgy. For positive values the prefix cell is drawn first and the digits follow it one cell
+	 * to the right; other values have no prefix and the digits start at the left edge of the
+	 * block. For example, a width of 120 gives 10-pixel cells; if getNumberLength returns 3, a
+	 * positive value puts the prefix at imgx-20 and the digits at imgx-10, while a negative value
+	 * or zero puts the digits at imgx-15.
+	 */
+	private void paintNumber(Graphics g, int imgx, int imgy)
+	{
+		int w_numClip = numberImg.getWidth() / NUM_CELLS;
+		int h_numClip = numberImg.getHeight();
+		int w_allNum = MyTools.getNumberLength(bldNum) * w_numClip;
+		boolean hasPrefix = bldNum > 0;
+		int w_block = hasPrefix ? w_allNum + w_numClip : w_allNum;
+		int x_left = imgx - w_block / 2;
+		int x_digits = x_left;
+		if (hasPrefix)
+		{
+			Tools.drawClipImg(g, numberImg, w_numClip, h_numClip, CELL_PREFIX, x_left, imgy,
+					Graphics.BOTTOM | Graphics.LEFT, 0);
+			x_digits += w_numClip;
+		}
+		Tools.drawNumberImage(g, bldNum, x_digits, imgy, numberImg, w_numClip, h_numClip,
+				Graphics.BOTTOM | Graphics.LEFT);
 	}
 
 	public void move()
